A single bad match can crash the whole match list. A start date that is missing or not in the expected form throws while its row is being bound, and a tap on a row or on the expand footer throws if the list has become shorter since binding. Such a match should still get its row, with dashes in place of the date and time and everything else working. A tap that no longer has an element behind it should do nothing. Each case should leave a warning in the log that says what was wrong. Valid data must look and behave as it does today.

The weakest point is the date handling in bindItems. It passes match.startDate straight to SimpleDateFormat.parse and then uses date!! for the formatting. Nothing there catches a ParseException, and the KDoc even says that a startDate which does not match the pattern makes parse throw. Because bindItems runs while a row is being bound, that exception leaves the adapter in the middle of a layout pass, and probably ends the app.

That is out of proportion to the fault. The date is only one part of the row: the team names are set right after it and do not depend on it. ChatBoxActivity builds this adapter from a message's gameModel list, so the bad match sits inside a chat message. If that message is kept, reopening the chat probably hits the same crash again.

Take a startDate of "2024-05-01T18:30:00Z". The parser expects a space after the day, finds a T, and throws a ParseException, so the row is never finished. With the new code the same value gives "--" in txtDate and "--:--" in txtTime, the names are set as usual, and the log holds the rejected string together with the pattern that was expected. A value of "2024-05-01 18:30:00" gives "05-01" and "18:30" both before and after the change.

A missing date needs its own treatment. An empty string makes parse throw a ParseException, but a null would fail with a NullPointerException, which a catch for ParseException does not cover. The models are probably filled from a JSON response, and such mapping can leave a null in a property that Kotlin declares as non-null. I therefore read startDate into a String? and test it with isNullOrBlank before parsing. This also lets the warning say that the date is missing, which is more useful than a complaint about an unparseable empty string.

I catch only ParseException, not Exception. The call is expected to fail in exactly that way on bad input. A broad catch would also hide a mistake in parsePattern itself, which raises an IllegalArgumentException and should stay loud, because it is our bug and not bad data.

I considered showing the raw startDate when it cannot be read. It could be any length, and the two views are meant for a short month-day and a short clock time, so a long string would probably break the row. Dropping the match from the list is worse: the adapter works directly on the owner's list, positions matter to the footer logic, and the user would lose a match that can still be opened. Dashes keep the row honest and usable. Rows are recycled, so both text views must be set in the failure case too; otherwise the row would show the date of whichever match used the holder before.

I leave the parser lenient, as it is by default. A value such as "2024-13-01 18:30:00" rolls over into January of the next year and shows "01-01" and "18:30", and it still does so afterwards. Strict parsing sounds attractive, but it would also reject a local time that falls in the gap of a daylight-saving change in the device's zone. The present code displays such a match, so strictness would turn some rows that work today into dashes.

The second weakness is in the taps. Each of the four listeners keeps the position from its bind and reads arrMatch[position] when it is tapped. The comment above them says as much. The list belongs to the caller, so it can shrink between the bind and the tap, and then the index access throws an IndexOutOfBoundsException. If a row was bound at position 9 and the list now holds 4 elements, a tap crashes. Under the new code the tap is ignored and the log reads "Ignored a tap on position 9, the list holds 4 elements". Whether ChatBoxActivity ever shortens a list that it has already handed over still has to be checked, but the listeners should not rely on it.

I keep the position from the bind and do not switch to the holder's current adapter position. That position can be NO_POSITION while a row is being removed, so it would need the same guard anyway, and the switch could change which element is reported in cases that work today. A single lookup through getOrNull, shared by the four listeners, keeps the result for a valid index exactly as it is and puts the warning in one place.

That lookup must not filter on the expand flag, although it is tempting to reject flagged elements as footers. Index 5 switches between being drawn as the footer and as a match row, so the element there can be a real match while its flag is set. A tap on its row during the change would be lost for no good reason. The lookup therefore checks only whether the index exists.

The footer has the same problem in a different form. Its click handler begins with arrMatch[5].expand = false, which throws as soon as the list holds five elements or fewer. The handler now checks the size first, logs a warning and returns before it touches any flag. Returning early matters, because a failure halfway through would leave isExpanded and the list out of step. With six or more elements the handler runs exactly as before.

The warnings for dates name the two teams through zdName and kdName, because the binding code already reads those and a person can recognise the match from them. They go through Log.w and not Log.e, since the screen recovers. A bad row logs again each time it is bound, which I accept; remembering what was already logged would add state for little gain. The tag and the two dash texts are private constants in a companion object. The dashes need no translation, so they do not have to be string resources.

Nothing changes for callers in terms of signatures. The constructor and the OnMatchListener callbacks keep their form, and ChatBoxActivity still receives the tapped GameModel for every valid tap. What it can notice is that bad dates no longer throw out of binding and that stale taps produce no callback. The KDoc of bindItems says that parse throws, so it has to be rewritten along with the behaviour, and so does the comment above the listeners.

Tests should bind one match with a readable date, one with "2024-05-01T18:30:00Z" and one with an empty string, and check the date, time and team texts of each. Binding a good match and then a bad one on the same holder pins down the recycling case. For taps, a test can bind a row, shorten the list and click, expecting no exception and no callback, and then do the same with the footer on a list cut to five elements. A tap on an unchanged list must still deliver the same element as today.

@@ -10,6 +10,7 @@
 package live.bdscore.resultados.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import live.bdscore.resultados.R
@@ -42,6 +44,30 @@
      * on a list left expanded (its footer appended at the end) starts expanded.
      */
     private var isExpanded = arrMatch.size > 6 && arrMatch.last().expand
+
+    companion object {
+        private const val TAG = "MatchListingAdapter"
+
+        // Shown in place of the date and the time when a match has no readable startDate.
+        private const val UNKNOWN_DATE = "--"
+        private const val UNKNOWN_TIME = "--:--"
+    }
+
+    /**
+     * Returns the element that a tap on a row bound at this position refers to, or null when the
+     * list has become too short since then. The expand flag is deliberately not checked: the
+     * element at index 5 is a real match even while it is drawn as the footer.
+     */
+    private fun tappedMatch(position: Int): GameModel? {
+        val match = arrMatch.getOrNull(position)
+        if (match == null) {
+            Log.w(
+                TAG,
+                "Ignored a tap on position $position, the list holds ${arrMatch.size} elements"
+            )
+        }
+        return match
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -116,27 +142,37 @@
             }
 
             // Each listener keeps the position from this bind and, when tapped, passes whichever
-            // element sits at that index in arrMatch at that moment.
+            // element sits at that index in arrMatch at that moment. If the list has become too
+            // short for that index, the tap is ignored.
             holder.itemView.setOnClickListener {
-                onMatchListener?.onMatchItemClick(arrMatch[position])
+                tappedMatch(position)?.let { match -> onMatchListener?.onMatchItemClick(match) }
             }
 
             holder.imgPredict.setOnClickListener {
-                onMatchListener?.onPredictClick(arrMatch[position])
+                tappedMatch(position)?.let { match -> onMatchListener?.onPredictClick(match) }
             }
 
             holder.imgTeam.setOnClickListener {
-                onMatchListener?.onTeamClick(arrMatch[position])
+                tappedMatch(position)?.let { match -> onMatchListener?.onTeamClick(match) }
             }
 
             holder.imgHistory.setOnClickListener {
-                onMatchListener?.onHistoryClick(arrMatch[position])
+                tappedMatch(position)?.let { match -> onMatchListener?.onHistoryClick(match) }
             }
         } else if (holder is ViewHolderBottom) {
             // A bound toggle shows what a tap does now: collapse while expanded, else expand.
             holder.imgArrow.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, if (isExpanded) R.drawable.svg_arrow_collapse else R.drawable.svg_arrow_expand))
             holder.txtDesc.setText(if (isExpanded) R.string.adapter_collapse else R.string.adapter_expand)
             holder.containerExpand.setOnClickListener {
+                // Without an element at index 5 there is nothing to expand or collapse, so the
+                // tap is dropped before any flag changes.
+                if (arrMatch.size <= 5) {
+                    Log.w(
+                        TAG,
+                        "Ignored a tap on the footer, the list holds ${arrMatch.size} elements"
+                    )
+                    return@setOnClickListener
+                }
                 // Index 5 switches between two roles: it is drawn as the footer while collapsed
                 // and as a match row while expanded, and the else branch sets the flag again.
                 arrMatch[5].expand = false
@@ -177,9 +213,34 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         /**
-         * Parses startDate with parsePattern and shows it as month-day and hour-minute. The parser
-         * and both formatters use the device's default time zone, so the clock time shown matches
-         * the string, and a startDate that does not match the pattern makes parse throw.
+         * Reads startDate with parsePattern, or logs a warning and returns null when it is missing
+         * or does not match the pattern.
+         */
+        private fun parseStartDate(match: GameModel): Date? {
+            // Nullable on purpose: a response without the field may leave null in the model.
+            val startDate: String? = match.startDate
+            if (startDate.isNullOrBlank()) {
+                Log.w(TAG, "Missing start date for ${match.zdName} - ${match.kdName}")
+                return null
+            }
+            return try {
+                SimpleDateFormat(parsePattern).parse(startDate)
+            } catch (e: ParseException) {
+                Log.w(
+                    TAG,
+                    "Unreadable start date '$startDate' for ${match.zdName} - ${match.kdName}, " +
+                        "expected $parsePattern",
+                    e
+                )
+                null
+            }
+        }
+
+        /**
+         * Shows startDate as month-day and hour-minute. The parser and both formatters use the
+         * device's default time zone, so the clock time shown matches the string. When startDate
+         * cannot be read, dashes take the place of both texts and the rest of the row is still
+         * filled in.
          */
         fun bindItems(match: GameModel) {
             val txtDate = itemView.findViewById<TextView>(R.id.txtDate)
@@ -189,13 +250,18 @@
             val imgFrom = itemView.findViewById<ShapeableImageView>(R.id.imgFrom)
             val imgTo = itemView.findViewById<ShapeableImageView>(R.id.imgTo)
 
-            val dateParser = SimpleDateFormat(parsePattern)
             val dateFormatter = SimpleDateFormat(dateFormatPattern)
             val timeFormatter = SimpleDateFormat(timeFormatPattern)
 
-            val date: Date? = dateParser.parse(match.startDate)
-            txtDate.text = dateFormatter.format(date!!)
-            txtTime.text = timeFormatter.format(date)
+            // Both texts are set in either case, since a recycled row still holds the old ones.
+            val date = parseStartDate(match)
+            if (date != null) {
+                txtDate.text = dateFormatter.format(date)
+                txtTime.text = timeFormatter.format(date)
+            } else {
+                txtDate.text = UNKNOWN_DATE
+                txtTime.text = UNKNOWN_TIME
+            }
 
             txtFrom.text = match.zdName
             txtTo.text = match.kdName
